The storage-permission handling in the Daka success presenter is copy-pasted. The denied branch of saveImageToAlbum builds the dialog text twice, once for "ask again" and once for "don't ask again". The two copies differ in a single condition that is easy to miss. The permission dialog repeats its exit-on-dismiss check for both the cancel button and the cancel gesture. The group QR address literal is also written out separately for sharing and for display. Please consolidate these repetitions so each rule lives in one place, with no change in what users see, what gets shared, or when the app exits.

The presenter asks for the write and read storage permissions through requestEachCombined. When the combined result is denied, the subscriber's else branch runs one of two nearly identical blocks. Each starts strShowMsg empty. It then conditionally sets or appends a device-info phrase, then conditionally sets or appends a storage phrase, joining with "、". It shows the dialog if the text is non-empty. The duplication is real: the isEmpty-then-set-or-append idiom appears four times inside one lambda, nested five levels deep, and the two outer blocks are about twenty lines each.

Reading the two blocks exactly, they differ in four ways. First, the condition guarding the device-info phrase. In the rationale case it is only permission.name.contains(WRITE_EXTERNAL_STORAGE). In the "don't ask again" case it is contains(READ_PHONE_STATE) or contains(WRITE_EXTERNAL_STORAGE). Second, the exitApp flag passed to showPermissionDialog: false in the first case, true in the second. Third, only the rationale case falls back to mRootView.onPermissionDenied() when the text comes out empty. The log calls also differ, Timber.d in one case and Timber.w in the other. Any consolidation must keep all of these differences, or it stops being a pure refactor.

I also notice showPermissionDialog. Its negative button listener and its cancel listener each contain the same "if (exitApp) ArmsUtils.exitApp()" body, with slightly different comments. Separately, the literal QR address appears twice, once passed to ServerAddress.of in shareToWeChat and once in loadQrCode. The comment in loadQrCode promises they are the same image. Today that promise is only kept by two literals happening to match. loadQrCode also repeats the imageLoader call that loadImage already wraps.

For the permission text, I move the whole denied handling out of the lambda into a private method that takes the permission name and the shouldShowRequestPermissionRationale flag. That keeps the subscriber short, so the granted and denied paths read side by side. I pass plain values rather than the permission object, so the helper needs no new import for the permission result type. The message assembly becomes a method taking two booleans, whether the device-info phrase applies and whether the storage phrase applies. It builds the text in a fixed order, device info first and storage second, with "、" between parts. The ordering and separator are exactly what the four copies produce today. The join is a StringBuilder that adds the separator only when something is already in it. That matches "set if empty, otherwise append with separator" for every combination of the two flags.

The caller of that builder supplies the flags that differ. In the rationale case both flags are name.contains(WRITE_EXTERNAL_STORAGE). In the "don't ask again" case the device-info flag is contains(READ_PHONE_STATE) or the write check, and the storage flag is the write check. I considered unifying the device-info condition to the broader form in both branches, since it looks like an oversight. But that would change which text appears in the rationale case for a name containing READ_PHONE_STATE, and this task is a refactor, so I keep the asymmetry and make it visible as two differently computed booleans. With the current request the combined name probably never contains READ_PHONE_STATE anyway, so the difference is academic today. Keeping it costs nothing.

The dialog and fallback logic stay in their branches. Rationale shows the dialog with exitApp false, or calls onPermissionDenied when the text is empty. "Don't ask again" shows the dialog with exitApp true, or does nothing besides logging. The log lines keep their levels and format strings, now fed with the name parameter, which is the same permission.name value.

Take a denied result whose name contains WRITE_EXTERNAL_STORAGE and where shouldShowRequestPermissionRationale is true. Today the first block sets strShowMsg to "手机设备信息获取权限", the second appends "、手机存储权限", and the dialog opens with " 请开启手机设备信息获取权限、手机存储权限，以便您正常使用" and exitApp false. Under the new code both flags are true. The builder produces the same "手机设备信息获取权限、手机存储权限", and the same dialog call follows. With rationale false and the same name, both versions show that text with exitApp true.

Now take a name containing neither permission string and rationale true. Today both guards fail, strShowMsg stays empty, and onPermissionDenied runs. In the new code both flags are false, the builder returns an empty string, TextUtils.isEmpty is true, and onPermissionDenied runs. With rationale false the old code shows nothing and only logs a warning, and so does the new code. With a name containing READ_PHONE_STATE but not WRITE_EXTERNAL_STORAGE and rationale false, the old second block yields just "手机设备信息获取权限". The new device-info flag is true and the storage flag false, which gives the same single phrase.

For showPermissionDialog, I route both the negative button and the cancel listener through one small method that exits only when exitApp is true. Both listeners become lambdas, in keeping with the existing setOnCancelListener lambda, and one comment replaces the two near-identical ones. The positive button is untouched. DialogInterface stays imported because that listener still uses it. Pressing cancel or dismissing the dialog exits the app exactly when exitApp is true, as before.

For the QR address, I keep the raw string in a private static final constant. I resolve it through ServerAddress.of at each call, via a small private method, instead of caching the resolved address. ServerAddress.of probably depends on runtime configuration, and resolving it once at class load could change which address is used. shareToWeChat passes that address to ShareImageDownloader with the same scene as before. loadQrCode delegates to loadImage with it. loadImage performs exactly the same imageLoader.loadImage call with the view's context and an ImageConfigImpl carrying the URL and the image view. The ShareImageDownloader constructor keeps receiving a presenter, a String and an int, so that caller is unaffected.

Nothing public changes name or signature. shareToWeChat, loadQrCode, loadImage, saveImageToAlbum, loadDakaDetail, getSuccessView and the package-visible bitmap field all keep their shapes. The activity that parameterises its base class with this presenter sees no difference.

One comment needs mending. The note at the top of saveImageToAlbum says the "branches below" test with contains. After the move, those checks live in the denied-handling helper, so I reword it to point there. The long comment inside the old rationale block disappears with the block. It described the result text and the dialog flag, and I keep that description on the new helper, where it stays true.

A test should pin down the builder's output for all four flag combinations: empty, device info only, storage only, and both joined with "、" in that order. For the denied handler it should cover both rationale values with a name containing WRITE_EXTERNAL_STORAGE. It should check the dialog text and the exitApp flag, and that onPermissionDenied is called only for rationale true with an empty message. It should also check that a READ_PHONE_STATE-only name produces the device-info text only when rationale is false. For the dialog, a check that both cancel paths exit only when the flag is set would lock in the shared exit method.

@@ -67,6 +67,11 @@
      */
     Bitmap bitmap;
 
+    /**
+     * 入群二维码地址，分享和展示共用同一张图
+     */
+    private static final String GROUP_QR_CODE_URL = "https://res.media.example/group_wechat.png";
+
     @Inject
     public DakaSuccessPresenter(DakaSuccessContract.Model model, DakaSuccessContract.View rootView) {
         super(model, rootView);
@@ -90,27 +95,27 @@
                         AppSettingsUtils.openAppSettings(mRootView.getContext());
                     }
                 })
-                .setNegativeButton(mRootView.getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //exitApp 为 true 时退出 app
-                        if (exitApp){
-                            ArmsUtils.exitApp();
-                        }
-                    }
-                })
-                .setOnCancelListener((dialog -> {
-                    //exitApp 为 true 时，取消对话框退出 app
-                    if (exitApp){
-                        ArmsUtils.exitApp();
-                    }
-                })).show();
+                //点击取消按钮或取消对话框时，exitApp 为 true 则退出 app
+                .setNegativeButton(mRootView.getContext().getResources().getString(R.string.cancel), (dialog, which) -> exitAppIfRequired(exitApp))
+                .setOnCancelListener(dialog -> exitAppIfRequired(exitApp))
+                .show();
+    }
+
+    private void exitAppIfRequired(boolean exitApp){
+        if (exitApp){
+            ArmsUtils.exitApp();
+        }
+    }
+
+    //二维码的实际访问地址，每次使用时解析
+    private String qrCodeAddress(){
+        return ServerAddress.of(GROUP_QR_CODE_URL);
     }
 
     public void shareToWeChat(int scene){
         // Each call starts a separate thread. The scene value travels through the downloader into
         // the request's scene field unchanged.
-        new Thread(new ShareImageDownloader(this,ServerAddress.of("https://res.media.example/group_wechat.png"),scene)).start();
+        new Thread(new ShareImageDownloader(this,qrCodeAddress(),scene)).start();
     }
 
     /**
@@ -118,8 +123,7 @@
      */
     public void loadQrCode(ImageView ivQrcode) {
         // Loads the same image address that shareToWeChat downloads for sharing.
-        imageLoader.loadImage(mRootView.getContext(),
-                ImageConfigImpl.builder().url(ServerAddress.of("https://res.media.example/group_wechat.png")).imageView(ivQrcode).build());
+        loadImage(ivQrcode,qrCodeAddress());
     }
 
     public void loadImage(ImageView imgView,String imgUrl){
@@ -129,8 +133,8 @@
 
     public void saveImageToAlbum(ImageView imgView){
         // requestEachCombined merges both permissions into one result. It is granted only when
-        // both are granted, and its name holds both permission names, which is why the branches
-        // below test with contains rather than equality.
+        // both are granted, and its name holds both permission names, which is why the denial
+        // handling tests the name with contains rather than equality.
         mRootView.getRxPermissions().requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")
                 .subscribe(permission -> {
                     if (permission.granted) {
@@ -139,60 +143,60 @@
                         imageSaver.save(imgView);
                         Timber.i("%s is granted.", permission.name);
                     } else {
-                        String storStr = "手机存储权限";
-                        String authorityMsg = "手机设备信息获取权限";
-                        String strShowMsg = "";
-                        // Denied without "don't ask again". strShowMsg starts empty, so the first
-                        // matching block sets the device-info text and the second appends the
-                        // storage text after "、". A result naming WRITE_EXTERNAL_STORAGE therefore
-                        // gives "手机设备信息获取权限、手机存储权限". The dialog is shown with exitApp false. If
-                        // neither block matched, the view is told through onPermissionDenied
-                        // instead.
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            //被拒绝，但未勾选不再询问
-                            if (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                if (!TextUtils.isEmpty(strShowMsg)){
-                                    strShowMsg += "、"+authorityMsg;
-                                }else {
-                                    strShowMsg = authorityMsg;
-                                }
-                            }
-                            if (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                if (!TextUtils.isEmpty(strShowMsg)){
-                                    strShowMsg += "、"+storStr;
-                                }else {
-                                    strShowMsg = storStr;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(strShowMsg)){
-                                showPermissionDialog(" 请开启"+strShowMsg+"，以便您正常使用",false);
-                            }else {
-                                mRootView.onPermissionDenied();
-                            }
-                            Timber.d("%s is denied. More info should be provided.", permission.name);
-                        } else {
-                            //被拒绝，且勾选了不再询问
-                            if (permission.name.contains(Manifest.permission.READ_PHONE_STATE) || permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                if (!TextUtils.isEmpty(strShowMsg)){
-                                    strShowMsg += "、"+authorityMsg;
-                                }else {
-                                    strShowMsg = authorityMsg;
-                                }
-                            }
-                            if (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                if (!TextUtils.isEmpty(strShowMsg)){
-                                    strShowMsg += "、"+storStr;
-                                }else {
-                                    strShowMsg = storStr;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(strShowMsg)){
-                                showPermissionDialog(" 请开启"+strShowMsg+"，以便您正常使用",true);
-                            }
-                            Timber.w("%s is denied.", permission.name);
-                        }
+                        onStoragePermissionDenied(permission.name, permission.shouldShowRequestPermissionRationale);
                     }
                 });
+    }
+
+    /**
+     * 存储权限被拒绝后的处理。
+     * Denied without "don't ask again": a name containing WRITE_EXTERNAL_STORAGE gives
+     * "手机设备信息获取权限、手机存储权限" and the dialog is shown with exitApp false; an empty text
+     * tells the view through onPermissionDenied instead. Denied with "don't ask again": the
+     * device-info text also applies to READ_PHONE_STATE, and a non-empty text shows the dialog
+     * with exitApp true.
+     */
+    private void onStoragePermissionDenied(String permissionName, boolean canAskAgain){
+        boolean storageDenied = permissionName.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            //被拒绝，但未勾选不再询问
+            String strShowMsg = buildPermissionMessage(storageDenied, storageDenied);
+            if (!TextUtils.isEmpty(strShowMsg)){
+                showPermissionDialog(" 请开启"+strShowMsg+"，以便您正常使用",false);
+            }else {
+                mRootView.onPermissionDenied();
+            }
+            Timber.d("%s is denied. More info should be provided.", permissionName);
+        } else {
+            //被拒绝，且勾选了不再询问
+            boolean deviceInfoDenied = permissionName.contains(Manifest.permission.READ_PHONE_STATE) || storageDenied;
+            String strShowMsg = buildPermissionMessage(deviceInfoDenied, storageDenied);
+            if (!TextUtils.isEmpty(strShowMsg)){
+                showPermissionDialog(" 请开启"+strShowMsg+"，以便您正常使用",true);
+            }
+            Timber.w("%s is denied.", permissionName);
+        }
+    }
+
+    /**
+     * 拼接需要开启的权限名称，设备信息在前、存储在后，以"、"分隔
+     */
+    private String buildPermissionMessage(boolean deviceInfo, boolean storage){
+        StringBuilder strShowMsg = new StringBuilder();
+        if (deviceInfo){
+            appendPermissionName(strShowMsg, "手机设备信息获取权限");
+        }
+        if (storage){
+            appendPermissionName(strShowMsg, "手机存储权限");
+        }
+        return strShowMsg.toString();
+    }
+
+    private void appendPermissionName(StringBuilder strShowMsg, String name){
+        if (strShowMsg.length() > 0){
+            strShowMsg.append("、");
+        }
+        strShowMsg.append(name);
     }
 
 
